The Dropbox sync test can pass although a panorama is never marked as synced: it waits for that mark, but gives up silently and then checks only the uploaded bytes. It also covers only the case where the server answers. Nothing says what should happen when a panorama is stitched while Dropbox cannot be reached. Please make the test fail when the mark is missing. Please also cover an upload that does not get through: the panorama must not count as synced, and must go up the next time it is handed to the editor. Otherwise users could lose backups unnoticed.

The existing test has one method, which sets three preferences, writes a file, stores a photo entry, opens the editor and waits. The wait loop has two exit conditions: the file is on the server, and the boolean under "dropbox_synced_guid-dropbox-1" is true. Only the first is checked afterwards. The loop's own comment admits that it ends without failing and that the byte check catches a file that never came. Nothing catches a flag that never came.

Suppose the server receives {7, 8, 9} but the flag stays false. Today the loop runs all 200 rounds of 50 ms, about 10 s, and falls through. The byte comparison then passes, because the file is there. The second launch follows, and if the server still holds one file with the first bytes, the whole method is green. The only trace of the fault is a slow run.

That matters because the flag is how the app remembers that a panorama is done. The second half of the method is about not uploading again, so it should start from a state where the first upload is known to be recorded. I want the wait to finish with two assertions, one on the bytes and one on the flag. With the same input the flag assertion then fails with the text "not marked as synced: guid-dropbox-1", which says exactly what is missing.

The second gap is the opposite mistake: a flag set although nothing was uploaded. For a backup feature that is the worse fault, since a panorama marked as done is probably never tried again. The present method always points the app at a running server, so it cannot tell a flag set after a successful upload from one set regardless.

To cover that, I start a second server, take its address, stop it, and hand over a panorama with the preferences pointing at that address. A connection there should be refused, so no upload can succeed. After the sync has had its turn, the flag for "guid-dropbox-2" must be false. Then the preferences go to the live server of the test instance, the same photo is handed over again, and {4, 5, 6} must arrive at /pano_retry.jpg with the flag set.

I prefer a separate, stopped server to stopping the instance's own one. The dropbox field is final and the @After method stops it, so stopping it early would leave no server for the retry and would have it stopped twice. A made-up address would also work, but a port that was just open and then closed on the same machine gives a quick refusal instead of a possible wait on name lookup.

The failure half cannot use the polling loop, because there the right outcome is that nothing changes. The present method already solves this for its second launch: it takes a snapshot of the live threads, launches, and joins new threads whose names start with Thread-. The new case needs the same thing, so that sequence has to be usable from both places instead of being copied.

The same goes for the other steps. Linking the account, storing a panorama, opening the editor as the stitcher does and waiting for an upload are all needed twice now. If I wrote the new case as a second long method, it would repeat the intent extras, the permission grant and the polling loop, and the missing flag check could creep back into one copy. Splitting the existing body into a few private methods keeps one version of each and lets each test read as its scenario.

Most statements can stay where they are, with only the fixed values becoming parameters: the server address, the file, the guid, the content and the expected path. The preferences object moves from a local variable to a field, since both the helpers and the tests read it. I place it after the server field, because the comment on the context field speaks of the server on the line below and should stay true. The comments that describe a single run, including the file header and the class comment, need new wording too.

For the existing scenario the values stay as they are: pano_dropbox.jpg, guid-dropbox-1, first {7, 8, 9}, then {1} on disk before the second launch. After that launch the test still demands a file count of 1 and the bytes {7, 8, 9}. The permission is now granted again before the second launch, which is harmless because it is already held. The only new demand on this scenario is the flag.

The new scenario uses its own file name and guid. The preferences store is obtained through getInstance and so is probably shared by tests in one process; reusing guid-dropbox-1 could let a flag left by the other test decide the outcome. With guid-dropbox-2, a true value after the failed launch can only come from that launch. Each test also sets the server address itself, so the order of the tests does not matter.

One limit stays. The join waits up to 10 s per thread and does not complain when a thread is still alive after that. If the app keeps retrying a refused connection for longer, the flag check runs while the sync is still busy. The check would still be right, as nothing can have been uploaded, but the retry would then overlap with an older thread. I do not assert that the threads have ended, because a launch may start other threads with a default name that live on for good reasons.

The new case also rests on the app reading the server address anew for each sync, not keeping a client from the first launch. The existing setup suggests so, since the address is an ordinary preference, but this still has to be checked by running the test. If the second launch keeps calling the stopped server, awaitUpload fails on the bytes after about 10 s, with a null array where {4, 5, 6} is expected.

What gets pinned down is therefore a pair of statements about the flag: it is true once the bytes are on the server, and it is false when they could not get there. An app that sets the flag before uploading passes the first and fails the second; an app that never sets it fails the first. Neither fault makes the present method fail by itself, and both would leave a user with a wrong idea of what is safely stored.

@@ -1,16 +1,19 @@
 /*
  * Drives the panorama editor the way the stitcher hands it a photo, with the Dropbox sync
  * preferences pointed at a DropboxServer that each test instance starts and @After stops, and
- * checks what that server ends up holding. The test writes a three-byte file into the app's
+ * checks what that server ends up holding. Each test writes a three-byte file into the app's
  * panorama folder, stores a photo entry for it and opens PanoramaEditActivity with that photo and
- * the fromStitcher flag. It then polls until the file is on the server and the per-guid synced
- * flag is set. A second launch with changed bytes on disk must leave the server with its one file
- * and the first bytes.
+ * the fromStitcher flag. An upload is polled for until the file is on the server and the per-guid
+ * synced flag is set, and both are asserted. A second launch with changed bytes on disk must leave
+ * the server with its one file and the first bytes. A launch while the server is gone must leave
+ * the flag unset, and the next launch with a server there must upload the file.
  */
 package com.melrodor.android360.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +44,8 @@
 
 /**
  * Dropbox sync of the library: with a Dropbox account linked and the sync upgrade on, a panorama
- * the stitcher hands to the editor goes to Dropbox, once.
+ * the stitcher hands to the editor goes to Dropbox, once, also when an earlier try did not get
+ * through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.rajawali3d.util", shadows = LibraryTest.DeviceGpu.class)
@@ -57,6 +61,10 @@
      * body runs.
      */
     private final DropboxServer dropbox = startDropbox();
+    /**
+     * The app's preferences, with the sync settings and the per-guid synced flags.
+     */
+    private final PrefsStore prefs = PrefsStore.getInstance(context);
 
     @After
     public void stopServer() {
@@ -77,29 +85,37 @@
         }
     }
 
-    @Test
-    public void stitchedPanoramaIsUploadedToDropboxOnce() throws Exception {
-        PrefsStore prefs = PrefsStore.getInstance(context);
-        // The next three values turn sync on, send the app's Dropbox calls to this test's server,
-        // and give the app a token as a linked account would.
+    /**
+     * Turns sync on, sends the app's Dropbox calls to the given server, and gives the app a token
+     * as a linked account would.
+     */
+    private void linkDropbox(String apiUrl) {
         prefs.putBoolean("is_dropbox_sync_enabled", true);
-        prefs.putString("pref_dropbox_api_url", dropbox.baseUrl());
+        prefs.putString("pref_dropbox_api_url", apiUrl);
         prefs.putString("dropbox_token", "token-of-the-linked-account");
-        // The test expects the file to land at the server root under its own name,
-        // /pano_dropbox.jpg, whatever folder it sits in here.
-        File image = new File(AlriZa360App.getStorageDir(), "360Panoramas/360 panoramas/pano_dropbox.jpg");
+    }
+
+    /**
+     * Writes the panorama file and stores a photo entry for it.
+     */
+    private OfflinePhoto storePanorama(File image, String guid, byte[] content) throws Exception {
         image.getParentFile().mkdirs();
-        // Known content lets the assertions compare the uploaded bytes exactly, first {7, 8, 9},
-        // later {1}.
-        Files.write(image.toPath(), new byte[] {7, 8, 9});
+        // Known content lets the assertions compare the uploaded bytes exactly.
+        Files.write(image.toPath(), content);
         OfflinePhoto photo = new OfflinePhoto();
-        photo.setGuid("guid-dropbox-1");
+        photo.setGuid(guid);
         photo.setFilepath(image.getPath());
         photo.setType("panorama");
         OfflinePhotoDbAdapter store = AlriZa360App.getDbAdapter(context);
         // The photo gets a store entry before the editor opens with it.
         store.insertPhoto(photo);
+        return photo;
+    }
 
+    /**
+     * Opens the editor with the photo the way the stitcher does.
+     */
+    private void openEditor(OfflinePhoto photo) {
         Intent stitched = new Intent(context, PanoramaEditActivity.class)
                 .putExtra("com.melrodor.android360.models.OfflinePhoto", photo)
                 .putExtra("frameCount", 12)
@@ -110,33 +126,73 @@
         // setup() takes the editor through create, start and resume, which is where the sync is
         // set off.
         Robolectric.buildActivity(PanoramaEditActivity.class, stitched).setup();
-        // Until the upload, on the editor's thread, is in and marked as done.
-        for (int i = 0; i < 200 && (dropbox.file("/pano_dropbox.jpg") == null
-                || !prefs.getBoolean("dropbox_synced_guid-dropbox-1", false)); i++) {
-            // At most 200 rounds of 50 ms, about 10 s; the loop ends without failing, and the byte
-            // check below then fails if the file never came.
+    }
+
+    /**
+     * Waits until the upload, on the editor's thread, is in and marked as done, and checks both.
+     */
+    private void awaitUpload(String path, String guid, byte[] expected) throws Exception {
+        for (int i = 0; i < 200 && (dropbox.file(path) == null
+                || !prefs.getBoolean("dropbox_synced_" + guid, false)); i++) {
+            // At most 200 rounds of 50 ms, about 10 s; the loop ends without failing, and the
+            // checks below then fail if the file or its synced flag never came.
             Thread.sleep(50);
             // Idling the main looper each round runs whatever the editor posted to the main thread
             // in the meantime.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(new byte[] {7, 8, 9}, dropbox.file("/pano_dropbox.jpg"));
+        assertArrayEquals(expected, dropbox.file(path));
+        assertTrue("not marked as synced: " + guid, prefs.getBoolean("dropbox_synced_" + guid, false));
+    }
 
-        // A later sync, when the stitcher hands a panorama to the editor again, leaves what is
-        // already there: once the editor's sync thread is through, Dropbox holds the old bytes.
-        Files.write(image.toPath(), new byte[] {1});
-        // A snapshot of the live threads taken before the second launch, so only threads started
+    /**
+     * Opens the editor and waits for the threads this starts, the sync among them.
+     */
+    private void openEditorAndJoinSync(OfflinePhoto photo) throws Exception {
+        // A snapshot of the live threads taken before the launch, so only threads started
         // by that launch are waited on below.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
-        Robolectric.buildActivity(PanoramaEditActivity.class, stitched).setup();
+        openEditor(photo);
         // Only new threads whose names start with the JDK's default prefix Thread- are joined,
         // each for up to 10 s; polling would not work here, since success means nothing changes.
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (!running.contains(thread) && thread.getName().startsWith("Thread-"))
                 thread.join(10000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stitchedPanoramaIsUploadedToDropboxOnce() throws Exception {
+        linkDropbox(dropbox.baseUrl());
+        // The file is to land at the server root under its own name, whatever folder it sits in.
+        File image = new File(AlriZa360App.getStorageDir(), "360Panoramas/360 panoramas/pano_dropbox.jpg");
+        OfflinePhoto photo = storePanorama(image, "guid-dropbox-1", new byte[] {7, 8, 9});
+        openEditor(photo);
+        awaitUpload("/pano_dropbox.jpg", "guid-dropbox-1", new byte[] {7, 8, 9});
+
+        // A later sync, when the stitcher hands a panorama to the editor again, leaves what is
+        // already there: once the editor's sync thread is through, Dropbox holds the old bytes.
+        Files.write(image.toPath(), new byte[] {1});
+        openEditorAndJoinSync(photo);
         // One file means the second launch did not add another upload under a different path.
         assertEquals(1, dropbox.fileCount());
         assertArrayEquals(new byte[] {7, 8, 9}, dropbox.file("/pano_dropbox.jpg"));
     }
+
+    @Test
+    public void panoramaThatDidNotGetThroughIsUploadedNextTime() throws Exception {
+        // This server is gone before the editor opens, so no upload can get through.
+        DropboxServer gone = startDropbox();
+        linkDropbox(gone.baseUrl());
+        gone.stop();
+        File image = new File(AlriZa360App.getStorageDir(), "360Panoramas/360 panoramas/pano_retry.jpg");
+        OfflinePhoto photo = storePanorama(image, "guid-dropbox-2", new byte[] {4, 5, 6});
+        openEditorAndJoinSync(photo);
+        assertFalse(prefs.getBoolean("dropbox_synced_guid-dropbox-2", false));
+
+        // With a server there again, the next handover makes up for it.
+        linkDropbox(dropbox.baseUrl());
+        openEditor(photo);
+        awaitUpload("/pano_retry.jpg", "guid-dropbox-2", new byte[] {4, 5, 6});
+    }
 }
